The dispatch function's invoke is one long switch, and its two key-handling variants are hard to read. Both are written inline with bare numbers for the back key, the D-pad keys and the input sources, and only comments explain what those numbers mean. The D-pad comment lists the directional keys but says nothing about the center key, which is also handled. The same list-index lookup is also repeated in six variants. Please restructure this so that each key handler reads on its own, names its keys and sources, and keeps the index lookup in one place. The results, side effects and exceptions must stay exactly as they are today.

Today invoke is a single switch over variant. Six of its branches do the same thing: 0, 3, 4, 5, 8 and the default. Each one turns the argument into an int, casts target to that variant's callable type, and calls it with `((List) this.argument).get(index)`. The only difference between them is the target type. Variants 1 and 2 are different in kind. They take an F0.b_2, pull out its KeyEvent, and return a Boolean that says whether the event was consumed. The logic for those two sits inline, deep inside the switch.

The weakness is mostly about how the code reads. The back-key branch compares `keyEvent.getKeyCode() == 4`. The D-pad branch tests `device.supportsSource(513)` and `keyEvent.getSource() != 257`, and it calls L.O_2.i with 19, 20, 21, 22 and 23. Every one of those numbers needs a comment beside it to make sense. One comment is also incomplete: it says the checks run against key codes 19 to 22, but the chain goes on to 23, which fires the action callback from the captured L.T_2. The platform already publishes these values as KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, InputDevice.SOURCE_DPAD (0x201, which is 513) and InputDevice.SOURCE_KEYBOARD (0x101, which is 257). KeyEvent and InputDevice are already imported, so the change needs no new import.

The D-pad branch also uses a mutable `boolean z` that starts at false and is overwritten in one arm of an if/else-if chain. A reader has to trace every arm to see that a non-matching key leaves it false. The back-key branch has the same shape: it sets `handled = true` and then resets it in the else. Both become plain early returns once they live in their own method.

I plan two private methods, one per key variant, each taking the KeyEvent and returning a primitive boolean. The switch arms shrink to `Boolean.valueOf(handleBackKey(((F0.b_2) obj).a))` and the matching D-pad call. Boxing stays in invoke, where it already happens. A third small private method holds the list lookup, and each index variant calls it with the index it has already computed.

I could collapse the six index variants into one shared arm with case fall-through. The target casts block that, because the variants cast to different types: A9.z_2, CatalogValueMapper, androidx.navigation.internal.b_2 and w0_2. Casting to one common supertype would also change what happens when a DispatchFunction is built with the wrong target. So the casts stay per arm, and only the list access moves into the helper.

Evaluation order matters here, because the comment at the top of invoke says a wrong pairing fails with ClassCastException. In the index variants the current code runs `((Number) obj).intValue()` as its own statement first, then evaluates the target cast, then the list cast and get. I keep the int statement where it is. Java evaluates the receiver expression before the arguments, so `((A9.z_2) this.target).invoke(elementAt(intValue))` still casts the target before the list is touched. An out-of-range index still throws from List.get before the target's invoke runs. The comment that carried that promise moves to the helper, where it is still true.

The back-key method has to keep its short-circuiting. The current condition is `a() == L.H_2.Selection && getKeyCode() == 4`, so the key code is never read when the state is not Selection. I negate it into `a() != L.H_2.Selection || getKeyCode() != KeyEvent.KEYCODE_BACK`, which returns false under the same conditions and evaluates in the same order. Only after that does it call F0.c_2.v and compare to 1. The target cast to L.T_2 still happens before anything else is inspected, as it does now, and the argument cast to W.V_2 still happens only on the consuming path.

The D-pad method keeps the early target cast. The present code casts `(t0.i_2) this.target` right after reading the event, before it asks for the device. A wrongly built function therefore throws even for events from a non-D-pad device, and I keep that. The guard is the exact negation of the current conjunction, in the same order: device null, not supporting SOURCE_DPAD, virtual, F0.c_2.v not equal to 2, or source equal to SOURCE_KEYBOARD. Because of short-circuiting, F0.c_2.v is only called for events from a non-virtual D-pad device, as it is today.

The chain of key checks keeps its order and its direction values: up passes 5, down 6, left 3 and right 4 to `((t0.j) keyHandler).g`, and g's result is returned directly. The center key reads `((L.T_2) this.argument).c`, calls b on it through the O0.u0_2 cast when it is not null, and returns true whether or not a callback was present. Any other key that passes the guard falls through to false. The old comment about 19 to 22 is replaced by one that also describes the center key, so it no longer leaves that arm out.

Take a back-key example. The target's a() returns Selection, the event has key code 4 and F0.c_2.v gives 1. The present lines set handled to true, call g(null) on the argument and return Boolean.TRUE. The new method passes both guards, calls g(null) and returns true, which invoke boxes to Boolean.TRUE. If F0.c_2.v gives 2 instead, both versions return false without touching the argument.

Now a D-pad example. Key code 21 comes from a non-virtual device that supports source 513, the event's own source is not 257 and its type is 2. The present lines reach the third arm and return whatever g(3) returns. The new method passes the guard, fails the up and down checks, matches KEYCODE_DPAD_LEFT (21) and returns g(3) the same way. If the same event comes from a virtual device, both versions return false and never call L.O_2.i.

Variants 6 and 7 already read clearly, each with its own block, lock and comments. They do not share the problems above, so I leave them alone. Moving them out would add length without making anything clearer. The class header comment still describes the behaviour correctly, and nothing outside invoke changes. The fields, the constructor and the Function1 contract are untouched, and the new methods are private.

A test should pin down that nothing observable moved. For variant 1, it should check a back key in Selection state with type 1 (true, g(null) called once) and with type 2 (false, no call), and a non-back key (false). For variant 2, it should cover each of the four directions mapping to 5, 6, 3 and 4 with g's result passed through, the center key with and without a callback (true in both cases), a virtual device, a keyboard-source event and a null device (all false). For the index variants, it should check that an index equal to the list size throws IndexOutOfBoundsException without invoking the target, and that a mismatched target type still throws ClassCastException on the first call.

@@ -42,70 +42,22 @@
         switch (this.variant) {
             case 0:
                 int intValue = ((Number) obj).intValue();
-                // The number is an index. Anything outside 0..size-1 throws from List.get before
-                // the target runs.
-                return ((A9.z_2) this.target).invoke(((List) this.argument).get(intValue));
+                return ((A9.z_2) this.target).invoke(elementAt(intValue));
             case 1: {
-                // Back key while a selection is shown clears the selection.
-                KeyEvent keyEvent = ((F0.b_2) obj).a;
-                boolean handled;
-                // Key code 4 is Android's KEYCODE_BACK. Both the Selection state and the event
-                // type from F0.c_2.v must match. Any other key, state or type returns false, so
-                // the event goes on to other handlers.
-                if (((L.T_2) this.target).a() == L.H_2.Selection && keyEvent.getKeyCode() == 4) {
-                    int type = F0.c_2.v(keyEvent);
-                    handled = true;
-                    if (type == 1) {
-                        ((W.V_2) this.argument).g(null);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleBackKey(((F0.b_2) obj).a));
             }
             case 2: {
-                KeyEvent keyEvent = ((F0.b_2) obj).a;
-                t0.i_2 keyHandler = (t0.i_2) this.target;
-                InputDevice device = keyEvent.getDevice();
-                boolean z = false;
-                // Only events from a non-virtual device that reports source 513
-                // (InputDevice.SOURCE_DPAD) pass this test. The event itself must not carry source
-                // 257 (SOURCE_KEYBOARD), and its F0.c_2.v type must be 2. Otherwise nothing is
-                // handled and false is returned.
-                if (device != null && device.supportsSource(513) && !device.isVirtual()
-                        && F0.c_2.v(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    // Checks run in order against the D-pad key codes 19 to 22 (up, down, left,
-                    // right). Each one passes its own direction value to g, and g's result becomes
-                    // the return value.
-                    if (L.O_2.i(19, keyEvent)) {
-                        z = ((t0.j) keyHandler).g(5);
-                    } else if (L.O_2.i(20, keyEvent)) {
-                        z = ((t0.j) keyHandler).g(6);
-                    } else if (L.O_2.i(21, keyEvent)) {
-                        z = ((t0.j) keyHandler).g(3);
-                    } else if (L.O_2.i(22, keyEvent)) {
-                        z = ((t0.j) keyHandler).g(4);
-                    } else if (L.O_2.i(23, keyEvent)) {
-                        O0.Q0 actionCallback = ((L.T_2) this.argument).c;
-                        if (actionCallback != null) {
-                            ((O0.u0_2) actionCallback).b();
-                        }
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(handleDirectionalKey(((F0.b_2) obj).a));
             }
             case 3:
                 int intValue2 = ((Number) obj).intValue();
-                return ((A9.z_2) this.target).invoke(((List) this.argument).get(intValue2));
+                return ((A9.z_2) this.target).invoke(elementAt(intValue2));
             case 4:
                 int intValue3 = ((Number) obj).intValue();
-                return ((A9.z_2) this.target).invoke(((List) this.argument).get(intValue3));
+                return ((A9.z_2) this.target).invoke(elementAt(intValue3));
             case 5:
                 int intValue4 = ((Number) obj).intValue();
-                return ((CatalogValueMapper) this.target).invoke(((List) this.argument).get(intValue4));
+                return ((CatalogValueMapper) this.target).invoke(elementAt(intValue4));
             case 6: {
                 // The cause is not used. Completion, with or without an error, only unregisters
                 // the listener.
@@ -133,10 +85,66 @@
             }
             case 8:
                 int intValue5 = ((Number) obj).intValue();
-                return ((androidx.navigation.internal.b_2) this.target).invoke(((List) this.argument).get(intValue5));
+                return ((androidx.navigation.internal.b_2) this.target).invoke(elementAt(intValue5));
             default:
                 int intValue6 = ((Number) obj).intValue();
-                return ((w0_2) this.target).invoke(((List) this.argument).get(intValue6));
+                return ((w0_2) this.target).invoke(elementAt(intValue6));
         }
     }
+
+    // The number passed to an index variant picks an element of the captured list. Anything
+    // outside 0..size-1 throws from List.get before the target runs.
+    private Object elementAt(int index) {
+        return ((List) this.argument).get(index);
+    }
+
+    // Back key while a selection is shown clears the selection. Both the Selection state and the
+    // event type 1 from F0.c_2.v must match. Any other key, state or type returns false, so the
+    // event goes on to other handlers.
+    private boolean handleBackKey(KeyEvent keyEvent) {
+        if (((L.T_2) this.target).a() != L.H_2.Selection
+                || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (F0.c_2.v(keyEvent) != 1) {
+            return false;
+        }
+        ((W.V_2) this.argument).g(null);
+        return true;
+    }
+
+    // Only events from a non-virtual D-pad device pass, and only when the event itself does not
+    // carry the keyboard source and its F0.c_2.v type is 2. Otherwise nothing is handled and
+    // false is returned.
+    private boolean handleDirectionalKey(KeyEvent keyEvent) {
+        t0.i_2 keyHandler = (t0.i_2) this.target;
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual()
+                || F0.c_2.v(keyEvent) != 2 || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
+            return false;
+        }
+        // Checks run in order. Up, down, left and right each pass their own direction value to g,
+        // and g's result becomes the return value. The center key fires the captured action
+        // callback, if there is one, and always counts as handled. Any other key is not handled.
+        if (L.O_2.i(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return ((t0.j) keyHandler).g(5);
+        }
+        if (L.O_2.i(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return ((t0.j) keyHandler).g(6);
+        }
+        if (L.O_2.i(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return ((t0.j) keyHandler).g(3);
+        }
+        if (L.O_2.i(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return ((t0.j) keyHandler).g(4);
+        }
+        if (L.O_2.i(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            O0.Q0 actionCallback = ((L.T_2) this.argument).c;
+            if (actionCallback != null) {
+                ((O0.u0_2) actionCallback).b();
+            }
+            return true;
+        }
+        return false;
+    }
 }
